The social-page parser is silent. When a private profile replaces followers, opinions and trends with empty lists, nothing records that the data was dropped, even when the response actually contained it. When `Opinions.Items` or `TrendsWhereUserIsLeader.Items` is missing but its total is positive, the parser quietly returns an empty list carrying that total. When one opinion, trend or publication entry has the wrong shape, the exception gives no hint which entry caused it. I want diagnostic logging for these cases. Parse results and thrown exceptions must stay exactly as they are today.

The parser reads the profile first. It then takes one of two paths depending on `isProfilePrivate`, and reads `ownedPublications` at the end in both cases. None of these steps reports anything. For malformed or surprising server data, the only output is either a silent fallback or a bare runtime exception from deep inside Gson or a constructor. The class has no logger, so the first thing I need is one. I'll use `java.util.logging`, because it is in the standard library and the file already depends on nothing that offers a logger. A static `Logger` named after the class, with `Level` for the explicit-level calls, keeps this self-contained.

The private branch is the first gap. It builds empty `PagedList`s, an empty `OpinionList` and an empty `TrendList`, and forces `followedByCurrentUser` to false. That is intended, but looking at the result later you cannot tell "private, data discarded" apart from "public user with nothing". I want a FINE-level note there. It is more useful if it also says whether the response carried follower, opinion or trend data that was ignored. The check uses `JsonUtils.getElement` and `JsonUtils.getArray` with the same paths the public branch already reads. These lookups only matter for the message, so I wrap them in `LOG.isLoggable(Level.FINE)`, and normal parsing does no extra work.

The second gap is the totals. `OpinionList` is built with the number of items actually present and with `OpinionsTotal` from `JsonUtils.getInt`. The comment openly says a missing `Opinions.Items` array yields an empty list that still carries the total. That behaviour stays. What is missing is any trace of the inconsistency. Take input `{"SocialInfo":{},"OpinionsTotal":5}`. Today it gives an empty opinions list whose total is 5, and nothing more. With the change it gives the same list plus a warning that `Opinions.Items` is missing although `OpinionsTotal` is 5. The reverse case, where the array holds more items than the total claims, is equally suspicious, so I warn about it too. To do this I read the total once into a local before constructing the list. `getInt` is a plain lookup, so evaluating it before the size check rather than inside the constructor call changes nothing. Trends get the identical treatment with `TrendsWhereUserIsLeaderTotal`.

The third gap is the per-item loops. Each opinion goes through `opinion.getAsJsonObject()` and then the `Opinion` constructor. Each trend goes through `getAsJsonObject()` and `OpinionTextData`. If a single entry is, say, a number or a nested array, Gson throws a runtime exception and the stack trace does not say which entry it was. Consider `"Opinions":{"Items":[{...},{...},7]}`. Today the parse fails with an exception about a non-object and no position. With the change it fails with the very same exception, preceded by a warning naming item 2 of 3. I track the position with a counter next to the existing iterator instead of rewriting the loop as an indexed `for`. That keeps the shape of the code the same and leaves the iterator-based traversal untouched.

An alternative the code itself suggests is to catch the failure and skip the bad item, much as missing arrays already degrade to empty lists. I reject that because it changes results. Callers, including a stream that maps JSON straight into `UserSocialData`, currently get an exception for malformed input. Turning that into a silently shorter list would hide data problems, not diagnose them. So every catch block catches `RuntimeException`, logs, and rethrows the same instance with `throw e`. The exception type, message and stack trace the caller sees do not change. I catch `RuntimeException` rather than only `IllegalStateException` because `getAsString` on a `JsonObject` or `JsonNull` probably throws `UnsupportedOperationException`, and the constructors may throw anything unchecked.

The publications loop gets the same wrapper around `getAsString`, with the index `i` it already has. I pull `publications.get(i)` into a local so the `try` block holds only the risky call and the `add`. I deliberately do not log the JSON content of a failing element. Opinions and trend texts are user-written, and the index plus the exception is enough to find the entry in a captured response.

Apart from the static logger, nothing here changes fields, types or the fluent `return this`. The profile comment and the opinion and trend comments all remain accurate. The class comment says parse fills the object and returns it, and that is still true. The comment on `ownedPublications` says it is replaced by every parse, and that still holds.

On edge cases: an empty `Opinions.Items` array with `OpinionsTotal` 0 produces no warning, because the array is present and its size 0 does not exceed the total. A missing array with total 0 is also quiet, since the condition requires a positive total. A private profile whose response has none of the three sections logs only the plain FINE message. The FINE message is never built unless FINE is enabled. The warnings are cheap string concatenations on paths that only run for inconsistent data.

Tests should pin the unchanged behaviour first. The existing open and closed profile cases must keep every assertion: `followedByCurrentUser`, follower and opinion totals, the empty publications list and `"hrld"`. I would add a case feeding a non-object into `Opinions.Items` and assert the same exception type as before. A case with `OpinionsTotal` set but no items should still produce an empty list with that total. If the test wants to assert on the log itself, it can attach a handler to the logger named after the class and check the warning text mentions the index or the total.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reader.android.core.data.social.lists.OpinionList;
 import app.reader.android.core.data.social.lists.PagedList;
@@ -21,6 +23,7 @@
 import app.opinion.OpinionTextData;
 
 public class UserSocialData {
+    private static final Logger LOG = Logger.getLogger(UserSocialData.class.getName());
     public FollowingInfo followingInfo;
     /**
      * Starts empty and is replaced by every parse.
@@ -43,6 +46,13 @@
             OpinionList emptyOpinions = new OpinionList(0, 0);
             TrendList emptyTrends = new TrendList(0, 0);
             this.stats = new SocialStats(emptyOpinions, emptyTrends);
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean hasHiddenData = JsonUtils.getElement(jsonElement, "UserFollowers") != null
+                        || JsonUtils.getArray(jsonElement, "Opinions.Items") != null
+                        || JsonUtils.getArray(jsonElement, "TrendsWhereUserIsLeader.Items") != null;
+                LOG.fine("Profile is private; follower, opinion and trend data replaced with empty lists"
+                        + (hasHiddenData ? " (data present in response ignored)" : ""));
+            }
         } else {
             this.followingInfo = FollowingInfo.parse(JsonUtils.getElement(jsonElement, "UserFollowers"));
             // followedByCurrentUser is overwritten with IsFollowing from the following block,
@@ -52,23 +62,49 @@
             // The list is sized by the number of items actually present, and its total comes from
             // OpinionsTotal. A missing Opinions.Items array gives an empty list that still carries
             // that total.
-            OpinionList opinions = new OpinionList(opinionItems != null ? opinionItems.size() : 0, JsonUtils.getInt(jsonElement, "OpinionsTotal"));
+            int opinionsTotal = JsonUtils.getInt(jsonElement, "OpinionsTotal");
+            OpinionList opinions = new OpinionList(opinionItems != null ? opinionItems.size() : 0, opinionsTotal);
+            if (opinionItems == null && opinionsTotal > 0) {
+                LOG.warning("Opinions.Items is missing although OpinionsTotal is " + opinionsTotal);
+            } else if (opinionItems != null && opinionItems.size() > opinionsTotal) {
+                LOG.warning("Opinions.Items holds " + opinionItems.size() + " items but OpinionsTotal is " + opinionsTotal);
+            }
             if (opinionItems != null) {
                 Iterator<JsonElement> opinionIterator = opinionItems.iterator();
+                int opinionIndex = 0;
                 while (opinionIterator.hasNext()) {
                     JsonElement opinion = opinionIterator.next();
-                    opinions.add(new Opinion(opinion.getAsJsonObject()));
+                    try {
+                        opinions.add(new Opinion(opinion.getAsJsonObject()));
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to parse opinion item " + opinionIndex + " of " + opinionItems.size(), e);
+                        throw e;
+                    }
+                    opinionIndex++;
                 }
             }
             JsonArray trendItems = JsonUtils.getArray(jsonElement, "TrendsWhereUserIsLeader.Items");
             // Trends follow the same pattern: each item becomes an OpinionTextData, and a missing
             // array leaves the list empty.
-            TrendList trends = new TrendList(trendItems != null ? trendItems.size() : 0, JsonUtils.getInt(jsonElement, "TrendsWhereUserIsLeaderTotal"));
+            int trendsTotal = JsonUtils.getInt(jsonElement, "TrendsWhereUserIsLeaderTotal");
+            TrendList trends = new TrendList(trendItems != null ? trendItems.size() : 0, trendsTotal);
+            if (trendItems == null && trendsTotal > 0) {
+                LOG.warning("TrendsWhereUserIsLeader.Items is missing although TrendsWhereUserIsLeaderTotal is " + trendsTotal);
+            } else if (trendItems != null && trendItems.size() > trendsTotal) {
+                LOG.warning("TrendsWhereUserIsLeader.Items holds " + trendItems.size() + " items but TrendsWhereUserIsLeaderTotal is " + trendsTotal);
+            }
             if (trendItems != null) {
                 Iterator<JsonElement> trendIterator = trendItems.iterator();
+                int trendIndex = 0;
                 while (trendIterator.hasNext()) {
                     JsonElement trend = trendIterator.next();
-                    trends.add(new OpinionTextData(trend.getAsJsonObject()));
+                    try {
+                        trends.add(new OpinionTextData(trend.getAsJsonObject()));
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to parse trend item " + trendIndex + " of " + trendItems.size(), e);
+                        throw e;
+                    }
+                    trendIndex++;
                 }
             }
             this.stats = new SocialStats(opinions, trends);
@@ -81,7 +117,13 @@
         } else {
             this.ownedPublications = new ArrayList(publications.size());
             for (int i = 0; i < publications.size(); i++) {
-                this.ownedPublications.add(publications.get(i).getAsString());
+                JsonElement publication = publications.get(i);
+                try {
+                    this.ownedPublications.add(publication.getAsString());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "ownedPublications entry " + i + " is not a string", e);
+                    throw e;
+                }
             }
         }
         return this;
